The subscription list is sent to the server from three separate places on the warning editing screen: the update button, the search button, and the confirmation dialog. Each one rebuilds the same request body, endpoint and close-on-success handling by hand, and the dialog already differs from the others. Any change to the body shape has to be made three times and kept in step by eye. Please rework the screen so there is one shared way to build and post the list. Update, search and the dialog must send exactly what they send today, and the screen must close under the same conditions.

Today `onClick` creates one `JSONObject jsonObject` at the top. Each posting branch then fills it in its own try block. The update branch walks `DataSingleton.getDataSingleton().subscriptions`. At position `subscriptionId` it writes the spinner choices, mapped through `areaMap`, `levelMap` and `typeMap`. Every other position is copied from the stored map. The search branch walks the same list and skips `subscriptionId`. `showWarningsDialog` has a third copy of the search loop, with its own fresh `jsonObject`. All three then build a `MetJsonObjectRequest` with the same URL, the same success listener that logs and calls `finish()`, and the same error listener that prints the stack trace. After that they turn off caching and add the request to the Volley queue.

That is roughly forty lines of near-identical code three times over. It has already started to drift. The dialog's catch block is empty while the other two print the stack trace. The search branch logs its response under "::RESPONSE:Update subs0" while the other two use "::RESPONSE::Update subs". Each loop also calls `jsonObject.put("subscriptions", subscriptions)` inside the loop body, once per pass. That only works because the same array object is put again each time. It reads as if the key were being set conditionally, and it obscures the real rule: the body always carries the whole list.

The change I want splits this into two jobs. The first builds the array. The second wraps that array with the token and posts it. Building the array depends on one choice: whether the entry at `subscriptionId` is replaced by the spinner values or left out. So the builder takes a single boolean, `keepEdited`. With true, it reproduces the update branch, with the edited entry in its original position. With false, it reproduces the search and dialog loops. Every other entry is copied with "regions", "level" and "warningType" from the stored map, and "channel" is always written as "PushNotification", as today.

The posting half takes the finished array and the tag to log the response under. Passing the tag in keeps the existing log lines as they are. Update and the dialog keep "::RESPONSE::Update subs", and search keeps "::RESPONSE:Update subs0". The request log line "::REQUEST::Update subs" is the same in all three today, so it can live in the shared method. The URL string, `setShouldCache(false)`, the queue call and both listeners move over unchanged. The success listener still logs and calls `finish()`, and the error listener still only prints the stack trace, so the screen stays open on failure just as it does now.

I considered keeping one loop with a three-way mode, or passing in a replacement JSONObject for the edited slot. The spinner mapping only makes sense for the update case, and it reads the activity's own spinners. Passing a prebuilt object would push that mapping back into `onClick` and leave little for the helper to share. The boolean keeps the mapping in one place next to the copy logic. It also means the two ways the list can differ are both visible in one method.

I also considered having the dialog simply call the search branch's code path through `onClick`. That would need a fake view with the search button's id. It would also tie the dialog to a button that could be relabelled or rewired later. A plain method call from both places is clearer.

Both helpers throw `JSONException` rather than catching it. Each caller then keeps its current handling. The two buttons wrap the call in a try that prints the stack trace. The dialog keeps its empty catch, so its behaviour on a JSON failure does not change either. In practice `JSONObject.put` with string values does not throw here. Even so, hiding the exception inside the helper would quietly change what one of the three callers does.

There is one subtle point about the "subscriptions" key. Today it is put inside the loop, so an empty stored list would send a body without the key at all. The new posting method puts it once, after the array is built, so the key is always present. That difference can only show when the stored list is empty. An empty list is already impossible for a valid `subscriptionId`, which the code reads directly as an index in `onCreate` and would fail on before any button could be pressed. When the list is non-empty, the old loop leaves exactly one "subscriptions" key holding the full array, which is what the new code sends.

Here is a concrete case. Take two stored subscriptions with `subscriptionId` 0, and suppose the user picks different spinner rows. Under the present lines, update sends an array of two objects: first the mapped spinner values, then entry 1 copied as stored, both with channel "PushNotification". Search sends an array with only entry 1. Under the new lines, `buildSubscriptions(true)` gives the same two objects in the same order, and `buildSubscriptions(false)` gives the single copied entry 1. The token and URL are the same, so the posts match.

A second case is a single stored subscription with `subscriptionId` 0 and the search button. Today the loop runs once. It skips the entry but still puts the empty array, so the body carries "subscriptions" as an empty array. With the new code the builder returns an empty array and the poster puts it under "subscriptions", so the body is the same.

The comment on the `subscriptionId` field says the update and search branches compare each position against it. After the rework, that comparison happens only in the shared builder, so the comment needs to say that instead. The comment above `onClick` describing the shared `jsonObject` also becomes false once that variable moves into the posting method. I will replace it with short comments in each branch saying which list that branch posts. The class header and the dialog's javadoc stay true: the dialog still sends the same body as the search button and closes on success.

No imports change. `JSONArray`, `JSONObject`, `Request`, `Response` and `VolleyError` are all still used, now in the helpers. `MyWarningsAdapter` starts this screen with an intent carrying "subscriptionId", and that extra is still read the same way. Nothing about how the screen is launched changes, and the test that walks to this activity should reach it exactly as before.

For tests, the most useful thing to pin down is the array each path produces for a small stored list. I would store two or three subscriptions, set an index, and choose spinner rows. Then check that keep-edited yields the same length as the stored list with the edited entry at the same position and the mapped values. Check that the other mode yields one entry fewer, with the others in order and unchanged. Check that "channel" is "PushNotification" on every entry even when the stored channel differs. A single-entry list in the remove mode should give an empty array that is still sent under "subscriptions".

@@ -44,8 +44,8 @@
     String warningType, channel, level, region;
     boolean areaReady = false, levelReady = false, typeReady = false;
     /**
-     * Index into DataSingleton.subscriptions of the entry being edited; the update and search
-     * branches compare each list position against it.
+     * Index into DataSingleton.subscriptions of the entry being edited; the shared list builder
+     * compares each list position against it to replace or leave out that entry.
      */
     int subscriptionId;
 
@@ -149,102 +149,19 @@
 
     @Override
     public void onClick(View v) {
-        // Request body shared by both posting branches. It carries the stored token and a full
-        // list, since each post sends the complete set of subscriptions rather than a single
-        // change.
-        JSONObject jsonObject = new JSONObject();
-
         if (v.getId() == R.id.updateButton) {
+                // Posts the whole list with the edited entry in its original position.
                 try {
-                    jsonObject.put("token", SharedPreferencesHelper.getToken(this));
-                    JSONArray subscriptions = new JSONArray();
-                    // Rebuilds the list in its original order, so the edited entry keeps its
-                    // position.
-                    for (int i = 0; i < DataSingleton.getDataSingleton().subscriptions.size(); i++){
-                        if (i == subscriptionId) {
-                            JSONObject subscription = new JSONObject();
-                            // The channel is always written as "PushNotification", whatever
-                            // channel was stored.
-                            subscription.put("channel", "PushNotification");
-                            // Spinner selections are mapped back to server values through the same
-                            // maps used for the preselection.
-                            subscription.put("regions", DataSingleton.getDataSingleton().areaMap.get(areaSpinner.getSelectedItem().toString()));
-                            subscription.put("level", DataSingleton.getDataSingleton().levelMap.get(levelSpinner.getSelectedItem().toString()));
-                            subscription.put("warningType", DataSingleton.getDataSingleton().typeMap.get(typeSpinner.getSelectedItem().toString()));
-                            subscriptions.put(subscription);
-                        } else {
-                            JSONObject subscription = new JSONObject();
-                            subscription.put("channel", "PushNotification");
-                            // Every other entry is copied unchanged from its stored map.
-                            subscription.put("regions", DataSingleton.getDataSingleton().subscriptions.get(i).get("regions"));
-                            subscription.put("level", DataSingleton.getDataSingleton().subscriptions.get(i).get("level"));
-                            subscription.put("warningType", DataSingleton.getDataSingleton().subscriptions.get(i).get("warningType"));
-                            subscriptions.put(subscription);
-                        }
-                        // Putting the same array on each pass leaves a single "subscriptions" key.
-                        // If the list were empty, the key would be absent.
-                        jsonObject.put("subscriptions", subscriptions);
-                    }
-                    Log.i("::REQUEST::Update subs", subscriptions.toString());
-                    MetJsonObjectRequest myRequest = new MetJsonObjectRequest(Request.Method.POST, getString(R.string.url_base_api) + "warnings/user/subscriptions?src=android&version=20510&env=prod", jsonObject,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.i("::RESPONSE::Update subs", response.toString());
-                                    // The screen closes only on a successful response; on error it
-                                    // stays open and the stack trace is printed.
-                                    finish();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                    myRequest.setShouldCache(false);
-                    VolleySingleton.getInstance(this).getRequestQueue().add(myRequest);
+                    postSubscriptions(buildSubscriptions(true), "::RESPONSE::Update subs");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
         } else if (v.getId() == R.id.searchButton) {
-                // Same body shape as the update, except the entry at subscriptionId is left out,
-                // so posting it removes this subscription from the list.
+                // Posts the list without the entry at subscriptionId, so this subscription is
+                // removed; with a single stored subscription the post carries an empty array.
                 try {
-                    jsonObject.put("token", SharedPreferencesHelper.getToken(this));
-                    JSONArray subscriptions = new JSONArray();
-                    for (int i = 0; i < DataSingleton.getDataSingleton().subscriptions.size(); i++){
-                        if (i != subscriptionId) {
-                            JSONObject subscription = new JSONObject();
-                            subscription.put("channel", "PushNotification");
-                            subscription.put("regions", DataSingleton.getDataSingleton().subscriptions.get(i).get("regions"));
-                            subscription.put("level", DataSingleton.getDataSingleton().subscriptions.get(i).get("level"));
-                            subscription.put("warningType", DataSingleton.getDataSingleton().subscriptions.get(i).get("warningType"));
-                            subscriptions.put(subscription);
-                        }
-                        // This line runs even on the pass where the current entry is skipped, so
-                        // with a single stored subscription the post carries an empty array.
-                        jsonObject.put("subscriptions", subscriptions);
-                    }
-                    Log.i("::REQUEST::Update subs", subscriptions.toString());
-                    MetJsonObjectRequest myRequest = new MetJsonObjectRequest(Request.Method.POST, getString(R.string.url_base_api) + "warnings/user/subscriptions?src=android&version=20510&env=prod", jsonObject,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.i("::RESPONSE:Update subs0", response.toString());
-                                    finish();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                    myRequest.setShouldCache(false);
-                    VolleySingleton.getInstance(this).getRequestQueue().add(myRequest);
-
+                    postSubscriptions(buildSubscriptions(false), "::RESPONSE:Update subs0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,38 +190,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("token", SharedPreferencesHelper.getToken(EditWarningActivity.this));
-                    JSONArray subscriptions = new JSONArray();
-                    for (int i = 0; i < DataSingleton.getDataSingleton().subscriptions.size(); i++){
-                        if (i != subscriptionId) {
-                            JSONObject subscription = new JSONObject();
-                            subscription.put("channel", "PushNotification");
-                            subscription.put("regions", DataSingleton.getDataSingleton().subscriptions.get(i).get("regions"));
-                            subscription.put("level", DataSingleton.getDataSingleton().subscriptions.get(i).get("level"));
-                            subscription.put("warningType", DataSingleton.getDataSingleton().subscriptions.get(i).get("warningType"));
-                            subscriptions.put(subscription);
-                        }
-                        jsonObject.put("subscriptions", subscriptions);
-                    }
-                    Log.i("::REQUEST::Update subs", subscriptions.toString());
-                    MetJsonObjectRequest myRequest = new MetJsonObjectRequest(Request.Method.POST, getString(R.string.url_base_api) + "warnings/user/subscriptions?src=android&version=20510&env=prod", jsonObject,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.i("::RESPONSE::Update subs", response.toString());
-                                    finish();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                    myRequest.setShouldCache(false);
-                    VolleySingleton.getInstance(EditWarningActivity.this).getRequestQueue().add(myRequest);
+                    postSubscriptions(buildSubscriptions(false), "::RESPONSE::Update subs");
                 } catch (JSONException e) {
 
                 }
@@ -322,6 +209,66 @@
     }
 
     /**
+     * Builds the subscriptions array in the stored order. Every entry is written with its channel
+     * as "PushNotification", whatever channel was stored. The entry at subscriptionId is replaced
+     * by the current spinner choices when keepEdited is true and left out when it is false; every
+     * other entry is copied unchanged from its stored map.
+     */
+    private JSONArray buildSubscriptions(boolean keepEdited) throws JSONException {
+        JSONArray subscriptions = new JSONArray();
+        for (int i = 0; i < DataSingleton.getDataSingleton().subscriptions.size(); i++){
+            if (i == subscriptionId) {
+                if (keepEdited) {
+                    JSONObject subscription = new JSONObject();
+                    subscription.put("channel", "PushNotification");
+                    // Spinner selections are mapped back to server values through the same maps
+                    // used for the preselection.
+                    subscription.put("regions", DataSingleton.getDataSingleton().areaMap.get(areaSpinner.getSelectedItem().toString()));
+                    subscription.put("level", DataSingleton.getDataSingleton().levelMap.get(levelSpinner.getSelectedItem().toString()));
+                    subscription.put("warningType", DataSingleton.getDataSingleton().typeMap.get(typeSpinner.getSelectedItem().toString()));
+                    subscriptions.put(subscription);
+                }
+            } else {
+                JSONObject subscription = new JSONObject();
+                subscription.put("channel", "PushNotification");
+                subscription.put("regions", DataSingleton.getDataSingleton().subscriptions.get(i).get("regions"));
+                subscription.put("level", DataSingleton.getDataSingleton().subscriptions.get(i).get("level"));
+                subscription.put("warningType", DataSingleton.getDataSingleton().subscriptions.get(i).get("warningType"));
+                subscriptions.put(subscription);
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Posts the stored token with the given list, which replaces the complete set of subscriptions
+     * rather than sending a single change. The response is logged under responseTag. The screen
+     * closes only on a successful response; on error it stays open and the stack trace is printed.
+     */
+    private void postSubscriptions(JSONArray subscriptions, final String responseTag) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", SharedPreferencesHelper.getToken(this));
+        jsonObject.put("subscriptions", subscriptions);
+        Log.i("::REQUEST::Update subs", subscriptions.toString());
+        MetJsonObjectRequest myRequest = new MetJsonObjectRequest(Request.Method.POST, getString(R.string.url_base_api) + "warnings/user/subscriptions?src=android&version=20510&env=prod", jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.i(responseTag, response.toString());
+                        finish();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                    }
+                });
+        myRequest.setShouldCache(false);
+        VolleySingleton.getInstance(this).getRequestQueue().add(myRequest);
+    }
+
+    /**
      * Back behaves like cancel: the screen closes with no request.
      */
     @Override
